Key download only works with 2048-bit RSA key pairs. Building the DE62 request sends whatever modulus the key pair has, but decoding the DE62 response always sets aside a fixed-width slot for the encrypted key. A terminal that uses a 1024-bit or 4096-bit pair therefore gets the encrypted key cut in the wrong place, the later parts filled from the wrong bytes, and a decryption failure. Decoding should size the encrypted-key part from the RSA key pair passed in. With 2048-bit pairs, and with keys that do not expose a modulus, the result must stay exactly as it is today.

The two DE62 methods disagree about key size. keyDownloadEncodeDE62 reads the modulus from the public key through an RSAPublicKeySpec. It writes that modulus at its natural hex length, so the request always matches whatever key pair the caller generated. keyDownloadDecodeDE62 uses a fixed table of hex widths, {8, 4, 2, 2, 6, 512, 12, 40, 2, 2}, and its comment says that 512 is a 256-byte block at index 5. That block is the RSA ciphertext handed to Cryptography.decrypt with the private key and PKCS1 padding. An RSA ciphertext is always as long as the modulus, so the fixed 512 is only right for a 2048-bit key.

Take a 1024-bit key. The response carries a 128-byte block, which is 256 hex characters once the field is turned into hex. The first five parts use 8 + 4 + 2 + 2 + 6 = 22 characters. After them come the 256-character block and the 12 + 40 + 2 + 2 = 56 characters of trailing parts, so 312 characters remain. The loop only cuts a part when field62.length() is at least lens[j], and 312 is less than 512. So value[5] stays "". Then value[6] is taken from the first 12 characters of the actual RSA block, value[7] from the next 40, and so on. Decrypting an empty string with the private key cannot succeed, so the caller gets the IllegalStateException "TLE key decryption failed" on every 1024-bit download.

A 4096-bit key fails differently. Its block is 1024 hex characters, so the fixed 512 cuts it in half and passes half a ciphertext to the decryption, which fails. The trailing parts are then read out of the second half of the block. In both cases the request side accepted the key without complaint, and only the response side is wrong.

The fix is to derive the width of index 5 from the key pair the decoder already receives. The width is two hex characters per byte of the modulus, where the byte count is (bitLength + 7) / 8. For a 2048-bit modulus that is 256 bytes, so lens[5] becomes 512 exactly as today. For 1024 bits it becomes 256, and for 4096 bits 1024. Rounding up follows how the RSA ciphertext length itself is sized, so an unusual modulus such as 2047 bits still gives the full 256-byte block rather than one byte short.

I want to read the modulus through java.security.interfaces.RSAKey rather than copy the KeyFactory route that the encoder uses. KeyFactory.getInstance and getKeySpec throw NoSuchAlgorithmException and InvalidKeySpecException, and keyDownloadDecodeDE62 declares no checked exceptions. Adding them would break existing call sites that neither catch nor declare them. Standard RSA public and private keys implement RSAKey, so an instanceof check and a cast give the modulus with no checked exceptions and no new dependency. BigInteger needs an import next to the new RSAKey import.

The helper looks at the public key first, because that is the key the encoder describes in the request, and falls back to the private key. The private key is the one the decryption actually uses. A KeyPair built with only a private half, or with a public key from a provider that does not implement RSAKey, still gets the right width that way. Both halves of a real pair share the same modulus, so the order matters only when one of them is missing or opaque.

If neither key exposes a modulus, for example an opaque provider key, the helper returns 512, which is today's width. This keeps every case that works now working in the same way. The same fallback applies if the modulus is somehow zero or negative, so a broken key cannot produce a zero width that would quietly swallow nothing and shift every later part.

A null key pair needs care. Today the width table does not touch rsaKeys, so a null pair passes the splitting loop. It then fails inside the try block at rsaKeys.getPrivate(), and that NullPointerException is caught and rethrown as the IllegalStateException. If the new helper dereferenced rsaKeys before the loop, the caller would get a bare NullPointerException instead. The helper therefore treats a null pair as exposing no modulus, returns 512, and leaves the failure where it happens now.

I considered sizing the block from the length of the response instead. The lenient rule in the loop rules that out. A part longer than what remains is left as "", and later shorter parts are still cut. A response missing some trailing parts is therefore something the method tolerates today, and subtracting the fixed widths from the total length would guess the wrong block size for exactly those responses. The key is the authority here: a block of any other width cannot be decrypted with it anyway.

I also considered a new parameter giving the block width. That would move the computation onto every caller, and they would have to derive it from the same key pair they already pass. It would also need either a signature change or a second entry point, for no gain.

The lenient cutting rule, the per-part logging, the hex handling of index 5 and the conversion of the other parts back to text all stay as they are. Only the value at lens[5] changes, and only for keys whose modulus is not 2048 bits. The comment above the width table has to change, because it states 512 as the width of index 5 as a fixed fact. It should say that index 5 is one RSA block of the key pair's modulus size and give the common widths. A short javadoc on the method saying the same thing helps callers who pick a key size.

The encoder needs nothing. It already writes the modulus at whatever length the key has. The exponent is still padded to six hex digits, which has nothing to do with the block width the decoder reads.

The existing decode case probably uses a 2048-bit pair, since a 512-character block only decrypts with such a key. That case must still return the same ten parts, and the garbled-response case must still throw IllegalStateException. New tests should generate a 1024-bit pair, build a response with a 128-byte PKCS1 block encrypted to its public key plus the trailing parts, and check that index 5 decrypts and indices 6 to 9 come out as they were written. The same round trip with a 4096-bit pair would confirm the 1024-character width. A test with a truncated response, one that is shorter than the key's block, should still end in the decryption failure.

@@ -9,10 +9,12 @@
  */
 package com.library.terminal;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Map;
@@ -194,12 +196,18 @@
         return DE62;
     }
 
+    /**
+     * Splits a DE62 key-download response into its ten parts and decrypts the key block at index 5
+     * with the private key of rsaKeys. The key block is as wide as the key pair's RSA modulus, so
+     * 1024-bit, 2048-bit and 4096-bit pairs are all read at the right place.
+     */
     public String[] keyDownloadDecodeDE62(KeyPair rsaKeys, String field62) {
         String[] value = {"", "", "", "", "", "", "", "", "", ""};
-        // Widths are in hex characters, twice the byte count (512 is a 256-byte block at index 5).
+        // Widths are in hex characters, twice the byte count. Index 5 is one RSA block of the key
+        // pair's modulus size: 512 for a 2048-bit key, 256 for 1024-bit and 1024 for 4096-bit.
         // A part longer than the remaining input is left as "", while later, shorter parts are
         // still cut.
-        int[] lens = {8, 4, 2, 2, 6, 512, 12, 40, 2, 2};
+        int[] lens = {8, 4, 2, 2, 6, rsaBlockHexLength(rsaKeys), 12, 40, 2, 2};
         field62 = Utility.ASCIItoHexString(field62);
         for (int j = 0; j < value.length; j++) {
             if (field62.length() >= lens[j]) {
@@ -223,6 +231,26 @@
         return value;
     }
 
+    /**
+     * Width in hex characters of one RSA block for rsaKeys: two characters per byte of the
+     * modulus, taken from the public key or, failing that, the private key. When there is no key
+     * pair or neither key exposes its modulus, the width stays at 512, a 2048-bit block.
+     */
+    private int rsaBlockHexLength(KeyPair rsaKeys) {
+        BigInteger modulus = null;
+        if (rsaKeys != null) {
+            if (rsaKeys.getPublic() instanceof RSAKey)
+                modulus = ((RSAKey) rsaKeys.getPublic()).getModulus();
+            else if (rsaKeys.getPrivate() instanceof RSAKey)
+                modulus = ((RSAKey) rsaKeys.getPrivate()).getModulus();
+        }
+        if (modulus == null || modulus.signum() <= 0)
+            return 512;
+        // An RSA block is as long as the modulus in whole bytes, so a 2047-bit modulus still
+        // gives 256 bytes.
+        return ((modulus.bitLength() + 7) / 8) * 2;
+    }
+
     public String pinHash(String teID, String tePin) {
         // Hashes teID, tePin and the literal suffix as ASCII hex with SHA-1 and keeps 8 hex
         // characters, so the PIN hash is 4 bytes.
